The Code serializer in the annotations tests reads a stored value by dropping its first character, without checking that this character is the # it writes. A value stored without the # is silently misread: 12 comes back as 2. A value without the # should be rejected instead of turned into a different number, and the tests should pin this down.

CodeSerializer writes a Code as "#" followed by the integer, and parseValue reverses this with Integer.parseInt(valueString.substring(1)). The comment above that call says it drops the leading #, but nothing checks that the first character really is a #. Whatever stands there is thrown away. Under the present lines, a code attribute holding "12" yields a Code with value 2, and "7" fails only by accident, because parseInt receives an empty string. Hand-edited or foreign XML can therefore be read as a wrong number with no error at all. That is the worst outcome for a serializer, and the tests are meant to show how a well-behaved custom serializer should look.

The fix belongs in parseValue itself. Before stripping the first character, it checks that the string starts with "#" and otherwise throws an IllegalArgumentException that names the offending text. I considered stripping a # only when one is present, which would accept both "#12" and "12". But that makes the format looser than formatValue ever writes and hides malformed input, so rejecting is the better choice. I also considered having parseValue throw XmlException directly. I do not know that type's constructors from these lines, and a standard runtime exception keeps the serializer self-contained. The serializer probably wraps failures from custom serializers into its own exception in any case.

Edge cases: a negative value is written as "#-5", which still starts with #, so parseInt receives "-5" and it still round-trips. A lone "#" passes the new check and then fails in parseInt on the empty string, as it does today. A null string failed before on substring and now fails on startsWith, so nothing changes there. The new comment states that only values in formatValue's form are accepted.

The new test serializes a Code with value -5 and checks that the root carries attribute code with text "#-5" and that the value reads back as -5. This confirms the prefix check does not get in the way of a sign. It then overwrites the attribute with "12" through setAttribute, which probably replaces the existing value, and expects deserialization to fail. Today that same call quietly returns a Code with value 2. With the fix it throws. I assert only that some exception surfaces, because whether the serializer passes the IllegalArgumentException through or wraps it still has to be checked. The point to pin down is that no wrong value comes back.

Nothing else changes. Values produced by formatValue parse exactly as before, so the existing root-rule test for value 12 keeps passing.

@@ -65,6 +65,10 @@
 
         @Override
         protected Object parseValue(String valueString) {
+            // Only values in the form written by formatValue are accepted; without the leading #
+            // the first digit would otherwise be dropped, e.g. 12 would give 2.
+            if (!valueString.startsWith("#"))
+                throw new IllegalArgumentException("Code value must start with #, got '" + valueString + "'.");
             Code ret = new Code();
             // substring(1) drops the leading #, e.g. #12 gives 12.
             ret.value = Integer.parseInt(valueString.substring(1));
@@ -262,4 +266,19 @@
         assertEquals("cba", elm.getAttribute("t"));
         assertEquals("abc", new XmlSerializer().deserialize(elm, ReversedBox.class).text);
     }
+
+    @Test
+    void codeWithoutLeadingHashIsRejected() {
+        Code c = new Code();
+        c.value = -5;
+        XElement elm = new XmlSerializer().serialize(c, "root");
+        // A negative value keeps its sign after the #, so it still comes back.
+        assertEquals("#-5", elm.getAttribute("code"));
+        assertEquals(-5, new XmlSerializer().deserialize(elm, Code.class).value);
+
+        // Without the #, 12 must not be read as 2 by dropping its first digit; reading has to
+        // fail instead.
+        elm.setAttribute("code", "12");
+        assertThrows(Exception.class, () -> new XmlSerializer().deserialize(elm, Code.class));
+    }
 }
